A login attempt does not stay tied to what the user actually submitted. The phone, password and remember box are read when the button is tapped. They are read again when the server replies. If the user edits a field or toggles the box while the request is pending, the stored phone, the push alias and the remember setting can belong to something other than the account that just logged in. I want each tap to be one consistent attempt. The values checked and sent should be the ones saved afterwards. The validation messages and order stay as they are.

Today the login button case reads `phoneNumberEditText` and `passwordEditText` several times just to validate them. It checks for an empty phone, then for an invalid phone, then for a short password. Only after all three checks pass does it call `doLogin()`. That method reads both fields again to build the `UserLoginPostBean`. The request is asynchronous, so the `ShowData` callback runs later. By then it reads the fields a third time, and it reads `rememberCheckBox.isChecked()` for the first time. What gets saved under "phone", the decision whether to keep or remove "password", the "isChecked" flag and the alias passed to `setAliasAndTags` all come from the widgets as they are when the reply arrives. None of them come from the widgets as they were when the request left.

That gap is the weakness. The screen stays usable while the request is in flight, so nothing stops the user from changing the inputs. Take an example. The user types 13800000000 and abc123, with the remember box checked, and taps login. While waiting they clear the phone field and start typing 13900000000. They also untick the box. The server answers success for 13800000000. The current callback then stores "phone" = 13900000000 next to a token issued for 13800000000. It removes "password" and stores "isChecked" = false. It also sets the app alias to 13900000000. The token and the identity saved beside it no longer match, and push messages would be routed by the wrong alias.

With the new flow, the tap captures phone = 13800000000, password = abc123 and remember = true once. The request sends exactly those values. On success the callback saves "phone" = 13800000000, "password" = abc123, the token and "isChecked" = true. It then sets the alias to 13800000000, whatever the widgets show by then. A second example: the user types the same credentials with the box unchecked and ticks it during the wait. Today the password would be saved even though it was not requested at tap time. With the new flow the password is removed and "isChecked" is false, which matches the moment of submission.

I could keep the current structure and simply read the fields once more inside `doLogin` before the request. That would fix the request but not the callback, which would still go back to the widgets. The natural fix is to read the three values once in the button case and pass them down. The request and the response handler then share the same snapshot through final parameters captured by the anonymous `ShowData`. That needs no new fields and keeps the listener stateless between attempts, which matters because a user may tap again after a failure.

The snapshot also makes validation easier to read, so I am moving it into a private method. It takes the captured phone and password and returns whether the attempt may go ahead. The nested else-if chain becomes a series of early returns. The order stays exactly as it is: empty phone first, then `BaseActivity.isPhoneNumber`, then a password shorter than 6. The texts stay character for character: "错误提示：请输入手机号码" and "错误提示：手机号不正确" go in the error text view with `View.VISIBLE`. For a short password the error view is set `View.INVISIBLE`, then the toast shows "请输入密码" when the password is empty or "密码错误" when it has 1 to 5 characters.

The third branch today repeats `BaseActivity.isPhoneNumber(...)` in its condition. The branch can only be reached once the phone is already valid, so the repeat adds nothing. In the extracted method it drops away naturally, and I am assuming `isPhoneNumber` is a pure check, so calling it once instead of twice changes nothing. One detail I want to keep: when everything passes, the current code does not touch `errorTextView` before starting the request. The new method returns true without touching it either, so an earlier error view keeps whatever state it had, as it does now.

The response handler currently builds the preferences editor inline and duplicates almost the whole block across the remember and not-remember branches. Both branches put "phone" and "token", and differ only in whether "password" is put or removed and in the boolean stored under "isChecked". I am pulling that into one private save method that takes the snapshot and the token. The keys "phone", "password", "token" and "isChecked" in the "login" preferences must not change, because saved data and probably the activity's start-up code read them. `editor.apply()` stays, along with its comment about background writes.

The token is read today with `((UserLoginListBean) userLoginBean.getList().get(0)).getToken()` in three places. I am reading it once into a local before anything is saved. The comment about `get(0)` throwing on an empty list moves with it and stays true. The behaviour on an empty list is also the same as now. In the current code the exception is thrown after `putString("phone", ...)` but before `apply()`, so nothing is persisted and `UserData` is never updated. In the new code it is thrown before the editor is even created, which gives the same outcome. I am not adding handling for an empty list; that is a different question from what this task is about.

The order of side effects after a successful response stays the same: preferences first, then `UserData.getInstance().setToken`, then `setAliasAndTags`, then `mHandler.sendEmptyMessage(0)`. The failure branch still only toasts `userLoginBean.getMsg()` and leaves preferences and token alone. The request still carries the fixed "1" as its third argument.

The constructor signature stays as it is, so the activity still constructs the listener with `this`, the two edit texts, the error view, the remember box and `mHandler`. The fields keep their names, including the unused `handler`, which I leave alone. `doLogin` is private, so changing its parameters affects nobody outside the class.

The declarations for the snapshot live directly in the switch case. In Java their scope is the whole switch body. That is fine here, because no other case declares a `phone` or `password`, and the register and forgot-password cases never read them. The two registration links keep their extras, 0 and 1, unchanged.

Two comments need updating. The file header says the button "checks the phone and password fields", and the `doLogin` Javadoc says it "sends the typed phone, the typed password". After the change both describe values captured at tap time, so I am rewording them. I also need to make sure the comment about phone errors going to the text view and password errors going to toasts still sits on the line it describes.

A test should fix the behaviour in place with a stubbed `HttpService` whose callback is held and fired manually. Before firing a success response, the test changes the phone field and toggles the remember box. It then asserts that "phone" in the "login" preferences equals the submitted number, that "isChecked" and the presence of "password" follow the tap-time box state, and that the alias is the submitted phone. It should also fix the validation in place: empty phone, "12" as phone, and passwords of length 0 and 5 each give their current message and send no request. A valid 6-character password does send one.

@@ -1,6 +1,8 @@
 /*
- * Handles the login screen's clicks. The login button checks the phone and password fields in a
- * fixed order and sends a request only when both pass. Two text links open the same registration
+ * Handles the login screen's clicks. The login button reads the phone, password and remember
+ * state once at the moment of the tap, checks phone and password in a fixed order and sends a
+ * request only when both pass; the response is handled with those same values, whatever the
+ * widgets show by then. Two text links open the same registration
  * activity, each with a different extra. On a successful response, the phone, token and remember
  * flag go to the "login" preferences, the token is also stored in UserData, the app alias is set
  * to the phone number, and message 0 is sent on the handler passed in. A failed response only
@@ -75,42 +77,16 @@
 
 			case R.id.activity_login_login_button:
 
-				// 密码和手机号都不能为空
-
-				if (this.phoneNumberEditText.getText().toString().equals("")) {
-
-					// 如果手机号码为空的提示信息
-
-					this.errorTextView.setText("错误提示：请输入手机号码");
-
-					// Phone problems are shown in the error text view, while password problems
-					// further down are shown as toasts instead.
-					this.errorTextView.setVisibility(View.VISIBLE);
-
-				} else if (!BaseActivity.isPhoneNumber(this.phoneNumberEditText.getText().toString())) {
-
-					// 如果手机号码不合法的提示信息
-
-					this.errorTextView.setText("错误提示：手机号不正确");
-
-					this.errorTextView.setVisibility(View.VISIBLE);
-
-				} else if (BaseActivity.isPhoneNumber(this.phoneNumberEditText.getText().toString()) && this.passwordEditText.getText().toString().length() < 6) {
-
-					// Hides any earlier phone error, because the phone is valid by now.
-					this.errorTextView.setVisibility(View.INVISIBLE);
-
-					if(this.passwordEditText.getText().toString().length() == 0) {
-
-						// 密码为空提示信息
-						ToastTools.show(activity, "请输入密码");
-					} else {
-						ToastTools.show(activity, "密码错误");
-					}
-				} else {
+				// 点击的一刻取下手机号、密码和记住密码的状态，校验、请求和保存都只用这一份，
+				// so edits made while the request is pending do not leak into the result.
+				String phone = this.phoneNumberEditText.getText().toString();
+
+				String password = this.passwordEditText.getText().toString();
+
+				if (checkInput(phone, password)) {
 
 					//网络请求登录
-					doLogin();
+					doLogin(phone, password, this.rememberCheckBox.isChecked());
 				}
 
 				break;
@@ -154,41 +130,76 @@
 	}
 
 	/**
-	 * Sends the typed phone, the typed password and a fixed "1" to the login service; the
-	 * anonymous ShowData receives the parsed response.
+	 * Checks the captured phone and password in a fixed order and shows the first problem found.
+	 * Returns true only when both pass.
 	 */
-	private void doLogin() {
+	private boolean checkInput(String phone, String password) {
+
+		// 密码和手机号都不能为空
+
+		if (phone.equals("")) {
+
+			// 如果手机号码为空的提示信息
+
+			this.errorTextView.setText("错误提示：请输入手机号码");
+
+			// Phone problems are shown in the error text view, while password problems
+			// further down are shown as toasts instead.
+			this.errorTextView.setVisibility(View.VISIBLE);
+
+			return false;
+		}
+
+		if (!BaseActivity.isPhoneNumber(phone)) {
+
+			// 如果手机号码不合法的提示信息
+
+			this.errorTextView.setText("错误提示：手机号不正确");
+
+			this.errorTextView.setVisibility(View.VISIBLE);
+
+			return false;
+		}
+
+		if (password.length() < 6) {
+
+			// Hides any earlier phone error, because the phone is valid by now.
+			this.errorTextView.setVisibility(View.INVISIBLE);
+
+			if (password.length() == 0) {
+
+				// 密码为空提示信息
+				ToastTools.show(activity, "请输入密码");
+			} else {
+				ToastTools.show(activity, "密码错误");
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends the phone and password captured at the tap and a fixed "1" to the login service; the
+	 * anonymous ShowData receives the parsed response and handles it with the same captured phone,
+	 * password and remember state.
+	 */
+	private void doLogin(final String phone, final String password, final boolean remember) {
 		HttpService.userLogin(activity, new ShowData<UserLoginBean>() {
 			@Override
 			public void showData(UserLoginBean userLoginBean) {
 
 				if (userLoginBean.isSuccess()) {
-					// 如果登陆成功的操作，就是获取一下sp
-					SharedPreferences sharedPreferences = activity.getSharedPreferences("login",Context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-
-					// Phone and token are saved in both branches; when remember is unchecked, only
-					// the password is removed and the flag is stored as false.
-					if (rememberCheckBox.isChecked()) {
-						editor.putString("phone", phoneNumberEditText.getText().toString());
-						editor.putString("password", passwordEditText.getText().toString());
-						// Reads the token from the first list entry, so a successful response must
-						// carry at least one UserLoginListBean or get(0) throws.
-						editor.putString("token", ((UserLoginListBean) userLoginBean.getList().get(0)).getToken());
-						editor.putBoolean("isChecked", true);
-						// apply writes the preferences in the background and does not report
-						// failure.
-						editor.apply();
-					} else {
-						editor.putString("phone", phoneNumberEditText.getText().toString());
-						editor.remove("password");
-						editor.putString("token", ((UserLoginListBean) userLoginBean.getList().get(0)).getToken());
-						editor.putBoolean("isChecked", false);
-						editor.apply();
-					}
-					UserData.getInstance().setToken(activity, ((UserLoginListBean) userLoginBean.getList().get(0)).getToken());
-					((PellaRixApp) activity.getApplication()).setAliasAndTags(phoneNumberEditText.getText().toString(), null);
+					// Reads the token from the first list entry, so a successful response must
+					// carry at least one UserLoginListBean or get(0) throws before anything is saved.
+					String token = ((UserLoginListBean) userLoginBean.getList().get(0)).getToken();
+
+					// 如果登陆成功的操作，就是保存一下sp
+					saveLogin(phone, password, token, remember);
+
+					UserData.getInstance().setToken(activity, token);
+					((PellaRixApp) activity.getApplication()).setAliasAndTags(phone, null);
 					// Message 0 signals the activity's handler that login finished; what follows
 					// is decided by the code that owns that handler.
 					mHandler.sendEmptyMessage(0);
@@ -199,8 +210,34 @@
 					ToastTools.show(activity, userLoginBean.getMsg());
 				}
 			}
-		}, new UserLoginPostBean(phoneNumberEditText.getText().toString(), passwordEditText.getText().toString(), "1"));
-
+		}, new UserLoginPostBean(phone, password, "1"));
+
+	}
+
+	/**
+	 * Stores the submitted login in the "login" preferences. Phone and token are always saved;
+	 * when remember is false the password is removed and the flag is stored as false.
+	 */
+	private void saveLogin(String phone, String password, String token, boolean remember) {
+
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putString("phone", phone);
+
+		if (remember) {
+			editor.putString("password", password);
+		} else {
+			editor.remove("password");
+		}
+
+		editor.putString("token", token);
+		editor.putBoolean("isChecked", remember);
+
+		// apply writes the preferences in the background and does not report
+		// failure.
+		editor.apply();
 	}
 
 }
